During pattern setup, once the first drawing is accepted, the user is stuck confirming it. Every mismatched confirmation just shakes and asks again, with no way back, so someone who forgot or mistyped their first pattern can never pick a new one. After three mismatched confirmations in a row, the step should discard the first pattern and start over at the first-pattern prompt.

In validatePassword, a drawing of at least 4 characters goes to one of two branches. If firstPattern is null, the drawing is stored and the view moves to the confirm step. Otherwise it is compared with firstPattern. On a mismatch, the else branch calls shakeOnError and sets applock_try_again, and its comment says firstPattern is kept so the next drawing is compared with it again. Only a match ever clears firstPattern. A user who does not remember the first pattern exactly therefore has no way out of the confirm step except leaving the wizard.

The fix is a bounded retry. I keep a count of consecutive mismatches in a new int field next to firstPattern and confirmedPattern, and a constant MAX_CONFIRM_ATTEMPTS set to 3. Each mismatch raises the count. Below the limit, the behaviour stays as it is: shake, then the try-again text. On reaching the limit, firstPattern becomes null, the count goes back to 0, and showFirstPatternStep restores the start prompt and step images. The shake still runs, so the failed drawing is visibly rejected as the prompt changes. I considered giving the user a reset control instead. That would need a new view in the layout and wiring outside this method. The counter stays inside the fragment's own state machine and reuses showFirstPatternStep, which already describes the start state.

Edge cases. The length check runs before the comparison and does not touch the counter, so a short drawing during confirmation gives the at-least-4 message and neither uses up an attempt nor resets the count. A successful match must reset the counter, otherwise earlier mismatches would carry over into the next pair. I reset it next to where confirmedPattern is set. The first-pattern branch needs no reset, because firstPattern is only null initially, after a match, or after the limit, and the counter is already 0 in each case. confirmedPattern is not touched when the first pattern is discarded, so getPassword keeps returning whatever was confirmed before, which today is null until a match. No string resources are added: the existing applock_first_pattern prompt is what the user sees after the reset. The header comment's claim that a mismatch keeps firstPattern needs the new limit added.

Example: the user draws "0124", then "0125" three times. Today all three give applock_try_again and firstPattern stays "0124" indefinitely. With the change, the first two give applock_try_again. The third shakes and shows applock_first_pattern, and a following "0125" is stored as the new firstPattern and moves to the confirm prompt. If the user instead draws "0124", "0125", then "0124", the match goes through, onResult is called, and the counter is back to 0.

A test should pin down several things. Two mismatches keep firstPattern. The third clears it. A short drawing in between does not count. A match after mismatches resets the count, so a later pair again gets three attempts.

@@ -3,7 +3,8 @@
  * rejected, the first accepted one is held in firstPattern, and the second must equal it. On a
  * match the pattern moves to confirmedPattern, and the host activity, if it implements
  * LockResultCallback, receives this fragment as the PasswordProvider. A mismatch keeps
- * firstPattern and asks again. Views come from the layout in onCreateView, while listeners and the
+ * firstPattern and asks again, until the third mismatch in a row discards it and returns to the
+ * first step. Views come from the layout in onCreateView, while listeners and the
  * start state are set in onActivityCreated.
  */
 package com.taltezo.antivirus.master.booster.phone.lock.fragment;
@@ -37,8 +38,14 @@
     private TextView promptText;
     private ImageView step1Image, step2Image, step3Image;
 
+    /**
+     * Consecutive mismatched confirmations after which the first pattern is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private String firstPattern;
     private String confirmedPattern;
+    private int confirmMismatchCount;
 
 
     @Nullable
@@ -125,15 +132,24 @@
                     // before onResult, so getPassword already returns it inside the callback.
                     this.firstPattern = null;
                     this.confirmedPattern = pattern;
+                    confirmMismatchCount = 0;
 
                     FragmentActivity activity = getActivity();
                     if (activity instanceof LockResultCallback) {
                         ((LockResultCallback) activity).onResult(this);
                     }
                 } else {
-                    // firstPattern is kept, so the next drawing is compared with it again.
+                    // firstPattern is kept until MAX_CONFIRM_ATTEMPTS mismatches in a row; the last
+                    // one discards it so the user can draw a new first pattern.
                     shakeOnError();
-                    promptText.setText(R.string.applock_try_again);
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        this.firstPattern = null;
+                        confirmMismatchCount = 0;
+                        showFirstPatternStep();
+                    } else {
+                        promptText.setText(R.string.applock_try_again);
+                    }
                 }
             }
         }
